A skill's cooldown can only be driven by writing its public fields. To start one, a caller sets ready to false and relies on the time that happened to be recorded by the last updateCooldown call. A cooldown cannot be ended early. Nothing reports how long is left, so the skill bar cannot show a sweep or a countdown on an icon that is cooling down.

Each skill entry should be able to start a cooldown at a given time and cancel it. It should also report the remaining milliseconds and the share of the cooldown still to run. None of this should disturb the existing updateCooldown behaviour.

Each SkillData instance carries a small cooldown state machine: cooldownLimit, elapsed, the private start time, and the public ready flag. updateCooldown(long time) has two branches. While ready is true it only stores the given time as the start. Once ready is false it computes elapsed as time minus that start and sets ready again when elapsed exceeds cooldownLimit. Nothing else in the class touches this state.

The only way to begin a cooldown is to assign false to ready from outside. The start time is then whatever the last updateCooldown call stored while ready was still true. If a skill is cast between two ticks, the cooldown is measured from the earlier tick, and the caller cannot choose the start. The time field is private, so callers cannot set it either. Ending a cooldown early, for a level-up or a buff, means assigning ready = true directly, and elapsed keeps its old value.

The larger gap is reporting. A screen that draws skill icons wants to shade a cooling-down icon in proportion to the time left, or print a countdown. The only exposed number is elapsed, and it has three faults. It is refreshed only by updateCooldown calls made while ready is false. It is never cleared. Its relation to "ready" is a strict comparison the caller would have to re-derive. Every skill entry is built with a cooldownLimit copied from skillCooldowns, so all of them need the same answer.

I want four small instance methods. startCooldown(long time) stores the start, zeroes elapsed and clears ready in one step. resetCooldown() sets ready back to true and zeroes elapsed, so the next updateCooldown records a fresh start through its existing else branch. remainingCooldown(long time) returns milliseconds left. cooldownPercent(long time) returns 0 to 100 for drawing. The two query methods take the current time as a parameter and change no state. Drawing code can then call them every frame without moving the start time or flipping ready behind the tick logic's back.

The alternative would be to make updateCooldown itself maintain a remaining field. But updateCooldown is called on the game's tick. A stored remaining value would lag behind a draw that happens later with a newer clock. It would also change what updateCooldown writes, which existing callers may rely on. Computing on demand from the stored start keeps updateCooldown untouched and keeps the answer exact for whatever time the caller passes.

The exact meaning of "remaining" matters because the flip is strict: ready becomes true only when elapsed > cooldownLimit. The first time at which updateCooldown flips it is therefore start + cooldownLimit + 1. I define remaining as that instant minus the given time, so it reaches 0 exactly when an updateCooldown call at the same time would set ready. Take the example the updateCooldown comment already uses: cooldownLimit 2000 and start 10000. Today a call at 12000 leaves ready false and a call at 12001 sets it. remainingCooldown gives 2001 at 10000, 1001 at 11000, 1 at 12000 and 0 at 12001. If ready is already true it returns 0 regardless of time.

Two clamps handle odd inputs. If the time passed is earlier than the stored start, the raw difference exceeds the full span. I cap it at cooldownLimit + 1 so a clock stepping backwards cannot report more than a whole cooldown. If the time is long past the end but no updateCooldown has run yet, the raw value is negative and is clamped to 0. I apply the upper cap first and the lower clamp second. A negative cooldownLimit then ends in 0 rather than a negative remaining. No table value is negative, but cooldownLimit is a public field with a default of 0.

cooldownPercent divides remaining by cooldownLimit in long arithmetic, times 100, and caps at 100. At the start of the 2000 ms example that is 2001 * 100 / 2000 = 100 after truncation and the cap. At 11000 it is 1001 * 100 / 2000 = 50. At 12000 it is 100 / 2000 = 0, one millisecond before ready actually flips. That is fine for a visual sweep. When ready is true, or cooldownLimit is 0 or less, it returns 0 before dividing, so a default-constructed entry never divides by zero. For the 10000 ms entry (the last skill) the same formula gives 50 halfway through.

startCooldown puts the state exactly where "ready was true, updateCooldown stored this time, then ready was set false" would leave it. Everything downstream behaves as before. With a start of 10000 and limit 2000, the existing example holds: an updateCooldown at 12000 leaves ready false and one at 12001 sets it. Zeroing elapsed keeps a stale value from the previous cooldown from showing. updateCooldown overwrites elapsed on its next call anyway. resetCooldown does not set the start time. The else branch of updateCooldown does that on the next call, as it always has.

The comments have to follow. The class comment should say callers can start, cancel and measure a cooldown. The comment on time should mention startCooldown as the other source of the start. elapsed and ready should state who writes them. The updateCooldown comment says callers "must" set ready to false, which is no longer the only way, so I soften it to name startCooldown as well. I also note on skillCooldowns that its values are milliseconds copied into cooldownLimit, since every new method reasons in that unit.

Nothing existing changes. No field is renamed, no static table is altered, and updateCooldown's body is identical. Code that assigns ready, cooldownLimit, mpCost or iconColumn directly keeps working, and skillValue is untouched. The new methods are final like updateCooldown and follow the same parameter naming, with time shadowing the field and this.time for the stored start.

Tests should pin down several points. remainingCooldown must be 0 for a fresh instance. After startCooldown(10000) with limit 2000, the values at 10000, 11000, 12000 and 12001 must be 2001, 1001, 1 and 0. It must return limit + 1 for a time before the start. cooldownPercent must give 100, 50 and 0 at 10000, 11000 and 12000, and 0 when cooldownLimit is 0. updateCooldown after startCooldown must flip ready at 12001 but not 12000. After resetCooldown, ready must be true, both query methods must return 0, and the next updateCooldown must record its time as the new start.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed per-skill tables (names, sources, cooldowns, descriptions, icon columns, costs) as
  * parallel arrays of twelve entries indexed by the same skill position. It also holds the
- * per-instance cooldown state that updateCooldown advances. skillValue turns a skill id and level
- * into a number through a linear formula.
+ * per-instance cooldown state that updateCooldown advances, and lets callers start, cancel and
+ * measure a cooldown without touching its fields. skillValue turns a skill id and level into a
+ * number through a linear formula.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 	public static final String[] skillSources = new String[] { "自身技能", "自身技能", "自身技能", "张飞给予", "关羽给予", "赵云给予", "黄忠给予", "马超给予", "孙尚香给予", "诸葛亮给予", "吕布给予", "貂蝉给予" };
 
+	/**
+	 * Cooldown of each skill in milliseconds, the value given to cooldownLimit.
+	 */
 	public static final int[] skillCooldowns = new int[] { 2000, 2000, 2000, 5000, 5000, 5000, 5000, 5000, 5000, 3000, 3000, 10000 };
 
 	public static final String[] skillDescriptions = new String[] { "推进的火柱攻击:\n以推进的火柱攻击敌人，造成线状伤害", "冲锋进攻:\n冲向敌人，造成连续性的伤害", "增加护盾，吸收伤害:\n释放铁壁护盾，吸收伤害", "最基础的插剑技能:\n以能量之剑向外辐射，对敌造成伤害", "带火焰效果的插剑技能:\n地面生出旋转的火焰，给敌人造成持续伤害", "带迟缓效果的插剑技能:\n地面生出锋利的冰锥，使敌人迟缓", "带闪电效果的插剑技能:\n天空中落下华丽的闪电，使敌人不能攻击", "带眩晕效果的插件技能:\n天空中落下巨大的石块，使敌人眩晕", "在剑光范围内，可以回复生命值:\n宝剑发出温暖的光芒，剑光范围内可以回复生命", "大规模杀伤性:\n剑雨从天而降，给敌人造成巨大伤害", "连续的攻击:\n快速发出连续技能，给敌人致命打击", "一段时间内增加主角能力:\n一段时间内增加主角的攻防属性" };
@@ -24,11 +28,15 @@
 	 */
 	public long cooldownLimit;
 
+	/**
+	 * Milliseconds since the start of the current cooldown, as measured by the last updateCooldown
+	 * call made while ready was false. startCooldown and resetCooldown set it back to 0.
+	 */
 	public long elapsed;
 
 	/**
 	 * Start time of the current cooldown: the last time passed to updateCooldown while ready was
-	 * still true.
+	 * still true, or the time given to startCooldown.
 	 */
 	private long time;
 
@@ -36,6 +44,10 @@
 
 	public int iconColumn;
 
+	/**
+	 * True when the skill can be used. Setting it to false, directly or through startCooldown,
+	 * begins a cooldown; updateCooldown or resetCooldown set it back.
+	 */
 	public boolean ready = true;
 
 	/**
@@ -97,8 +109,8 @@
 	}
 
 	/**
-	 * Callers must set ready to false to start a cooldown; until then each call only records the
-	 * time. With cooldownLimit 2000 and a start of 10000, a call at 12000 leaves ready false and a
+	 * A cooldown starts when ready is set to false or startCooldown is called; until then each call
+	 * only records the time. With cooldownLimit 2000 and a start of 10000, a call at 12000 leaves ready false and a
 	 * call at 12001 sets it.
 	 */
 	public final void updateCooldown(long time) {
@@ -112,4 +124,56 @@
 		}
 	}
 
+	/**
+	 * Starts a cooldown at the given time, as if updateCooldown had last been called with it while
+	 * ready was true and ready had then been set to false.
+	 */
+	public final void startCooldown(long time) {
+		this.time = time;
+		this.elapsed = 0;
+		this.ready = false;
+	}
+
+	/**
+	 * Ends the current cooldown at once. The next updateCooldown call records a fresh start time.
+	 */
+	public final void resetCooldown() {
+		this.elapsed = 0;
+		this.ready = true;
+	}
+
+	/**
+	 * Milliseconds left until updateCooldown would set ready, or 0 when ready is already true. It
+	 * changes no state. With cooldownLimit 2000 and a start of 10000 it gives 1001 at 11000, 1 at
+	 * 12000 and 0 from 12001 on. A time before the start gives cooldownLimit + 1.
+	 */
+	public final long remainingCooldown(long time) {
+		if (ready) {
+			return 0;
+		}
+		long left = this.time + cooldownLimit + 1 - time;
+		if (left > cooldownLimit + 1) {
+			left = cooldownLimit + 1;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Share of the cooldown still to run, from 100 at the start down to 0, for drawing a cooldown
+	 * overlay on the skill icon. Gives 0 when ready is true or cooldownLimit is not positive.
+	 */
+	public final int cooldownPercent(long time) {
+		if (ready || cooldownLimit <= 0) {
+			return 0;
+		}
+		long percent = remainingCooldown(time) * 100 / cooldownLimit;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
 }
